In the cart, each store row shows the store's logo and name, but tapping them does nothing. Only the store's check box reports anything. The activity therefore cannot open a store's page from the cart. A tap on a store's logo or name should report that store's position to an optional listener, registered the same way as the existing ones. With no listener registered, the tap should do nothing.

The outer bind gives each store row its check-box state, its name and its Glide-loaded logo. It attaches exactly one click handler, on storeCheck, and that handler forwards the position and the new checked state to storeOnClickListener. Every other tap is product-level and is wired inside ProductAdapter: check, add, reduce, delete and the product image. So a store row has nothing on storeLogo or storeName. A user tapping the store's name sees no response, and the activity has no way to find out which store was meant. A natural use is opening that store, the same way the product image already opens a product's details.

I follow the adapter's existing pattern. That means a new optional listener interface, StoreDetailsOnClickListener, with one method setOnClickListener(int p), plus a field that may stay null and one more setOnClickListener overload. Reusing storeOnClickListener is wrong, because its boolean argument means "new checked state", and a logo tap has no such state. Reusing shopDetailsOnClickListener is also wrong, because its first argument is a product position within a store, and a store tap has no product. The one-argument shape keeps the new overload distinct from the others. The activity registers its listeners through anonymous classes named by their interface, and that resolves unambiguously. Even a lambda would be told apart by arity. The existing calls keep resolving to the same overloads.

In the outer onBindViewHolder, I build one View.OnClickListener and set it on both storeLogo and storeName, so the two targets cannot drift apart. It captures the bind-time position, exactly as the check-box handler beside it does. The new handler is replaced on every bind, so a recycled holder never reports the previous store. When no listener is registered, the handler checks for null and returns, matching the rule that a tap with a null listener does nothing. One side effect is that both views become clickable even without a listener. I accept that because the tap stays inert. The header comment says taps go to one of six optional listeners, so it must now say seven.

Take store rows 0, 1 and 2, with a listener registered. Today a tap on the logo of row 2 goes nowhere, and a tap on the name of row 0 goes nowhere. After the change, the logo tap calls the listener with 2 and the name tap calls it with 0. Taps on the check box still report (p, isChecked) as before. A tap on the logo of row 1 with no listener registered still does nothing, and it does not crash.

A test should bind a small list of stores. It should then perform a click on storeName and on storeLogo of one row and assert that the listener receives that row's position. After a rebind that moves the holder to a different store, it should assert that the new position is reported. Finally, it should click with no listener set and expect no exception. Existing check-box and product callbacks should keep their current arguments.

@@ -2,7 +2,7 @@
  * Renders a two-level cart. The outer adapter gives each store a row, and that row's
  * ItemViewHolder owns an inner ProductAdapter, which is rebound to the store's product list on
  * every outer bind. One aBoolean flag on the outer adapter switches every product between its show
- * and edit views, because the inner class reads it directly. Each tap goes to one of six optional
+ * and edit views, because the inner class reads it directly. Each tap goes to one of seven optional
  * listeners registered through the overloaded setOnClickListener. Product taps carry both the
  * product's position and the store's position, check boxes also report their new state, and add
  * and reduce also pass the store's holder.
@@ -50,6 +50,7 @@
     private ReduceOnClickListener reduceOnClickListener;
     private DeleteOnClickListener deleteOnClickListener;
     private ShopDetailsOnClickListener shopDetailsOnClickListener;
+    private StoreDetailsOnClickListener storeDetailsOnClickListener;
 
     public Shopping_Cart_Adapter(Context context, List<ShopCartData.DataBean> dataBeanList) {
         this.context = context;
@@ -116,6 +117,15 @@
 
     public void setOnClickListener(ShopDetailsOnClickListener listener) {
         this.shopDetailsOnClickListener = listener;
+    }
+
+    /** A tap on a store's logo or name: p is the store's position. */
+    public interface StoreDetailsOnClickListener {
+        void setOnClickListener(int p);
+    }
+
+    public void setOnClickListener(StoreDetailsOnClickListener listener) {
+        this.storeDetailsOnClickListener = listener;
     }
 
     @Override
@@ -146,6 +156,17 @@
                 }
             }
         });
+        // The logo and the name share one handler, so both report the same store position.
+        View.OnClickListener storeDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeDetailsOnClickListener != null) {
+                    storeDetailsOnClickListener.setOnClickListener(position);
+                }
+            }
+        };
+        itemViewHolder.storeLogo.setOnClickListener(storeDetails);
+        itemViewHolder.storeName.setOnClickListener(storeDetails);
         // The inner adapter is rebound rather than replaced, so the nested list keeps the layout
         // manager set when the holder was built.
         itemViewHolder.productAdapter.bind(dataBean.getProductBean(), position, itemViewHolder);
